Each entry on the data page can only be tapped to open its page inside the app. Someone who wants to send, say, the 新股申购 page to a friend has no way to do so from this grid, although the fragment already holds the title and address of every entry.

Holding an entry should offer that title and address to whichever app the user picks. A hold must then no longer open the page on release, as it does today. Plain taps must keep their logging, the page they open and the return target. A hold must touch neither the click log nor the return target.

The fragment keeps parallel arrays, so an index is enough to find an entry's title, address and event tag. At the moment only onClick uses that. It walks itemIds, compares each id with the clicked view, and on a match logs the tag, starts InfoNewWebActivity with the url and title extras, and calls returnToHost. Nothing else reads urls or titles in these lines, so the address never leaves the app from this grid.

The missing piece is a second gesture. In onActivityCreated each view gets a click listener and nothing more. On Android, a view with no long-press handler treats a press that is held and then released as an ordinary click, so a hold today simply opens the page. That leaves the long press free to carry a different action, with no new control needed in the layout and no change to what a quick tap does.

I considered a share button or menu inside the grid, but that means layout work and a new visual element for each of the entries, while the listener can be attached in the same loop that already attaches the click listener. I also considered opening the address in an external browser on a long press. That covers less: a browser usually appears among the targets only if it accepts text, but messaging and notes apps are the more likely destinations for something a user wants to pass on. Sending plain text serves those directly.

For the send itself I use ACTION_SEND with type text/plain. The subject is the entry's title, and the text is the title, a space and the address. The space matters because receiving apps tend to detect links by whitespace, and the titles are Chinese text that could otherwise run into the address. I wrap the intent with Intent.createChooser instead of starting it bare. The chooser copes with a device where nothing accepts text, whereas a direct start would throw ActivityNotFoundException there. It also lets the user choose each time and not be stuck with a default.

Both gestures need to turn a view into an index. Copying the loop into a second handler would give two places that have to agree on how itemIds is searched, so I move the search into a small private method, indexOfItem, which returns the index or -1. onClick then becomes a lookup, an early return on a negative index, and the same statements in the same order as before. The old comment explained why continuing the loop after a match was harmless; with a search that stops at the first match that remark no longer applies, so it goes.

Take the view whose id is itemIds[2]. A tap today logs info.shujv.xingushengou, opens the web activity with urls[2] and the title 新股申购, and records the host as the return target. With the new lines indexOfItem gives 2 and the same three things happen in the same order. A hold on that view today ends up in the same onClick once the finger lifts. With the new lines it brings up the chooser headed 分享到, carrying 新股申购 as the subject and 新股申购 followed by a space and urls[2] as the text.

The return value of onLongClick is the detail most easily got wrong. Returning true tells the platform that the press is consumed, so no click follows on release; returning false after starting the chooser would open the web page as well. For a view that is not in itemIds the method returns false and leaves the press to the normal handling. That cannot arise from the listeners set here, since they are only attached to ids taken from that array, but it matches onClick doing nothing for an unknown id.

A hold deliberately does not call returnToHost. That method stores the back2 value for a trip into InfoNewWebActivity, and sharing makes no such trip, so overwriting the stored bundle would be a side effect without a purpose. I leave out EventLogger too: the tags in logTags stand for page opens, and counting shares under them would distort those figures. A separate tag would need agreement with whoever reads the log.

The address that is shared is exactly the one the app loads, query parameters included. I do not strip versionShare or showtitle, because I would be guessing at what the server does without them. Whether every page reads well in an ordinary browser, particularly those asked for with showtitle=false, still has to be checked by hand. The fragment is created with its no-argument constructor by both the data activity and the news home fragment, and that keeps working because the new behaviour needs no arguments.

A test should pin the tap first: for each id, the tag, the two extras and the stored back2 value. Then, for a hold on each id, it should check that the started intent is a chooser whose inner intent has the matching subject and text, that onLongClick returns true, and that neither the logger nor the return bundle is touched. Checking the first and last entries is worthwhile, since the arrays are tied together only by position. Passing a view with a foreign id to both handlers should start nothing, with onLongClick returning false.

@@ -3,7 +3,8 @@
  * index i ties the view id in itemIds to the page address, the screen title and the event tag, so
  * they must keep the same length and order. A click logs the tag and starts InfoNewWebActivity
  * with "url" and "title" extras. It then records the host activity's class name as the return
- * target through ActivityNavigator.
+ * target through ActivityNavigator. A long press offers the entry's title and address to other
+ * apps through the system chooser; it logs nothing and leaves the return target alone.
  */
 package com.elveza.android.info.fragment;
 
@@ -22,7 +23,7 @@
 import com.elveza.android.news.R;
 import com.elveza.android.ui.fragment.HttpListenerFragment;
 
-public class DataMainFragment extends HttpListenerFragment implements View.OnClickListener {
+public class DataMainFragment extends HttpListenerFragment implements View.OnClickListener, View.OnLongClickListener {
 	private String[] urls = { "http://webapp.example/BullMarketBarometer?versionShare=100", // 牛熊风向标
 			"http://webapp.example/lhb2/?versionShare=100", // 龙虎榜单
 			"http://data.example/webapp/list.html?versionShare=100", // 新股申购
@@ -32,6 +33,9 @@
 	};
 
 	private String[] titles = { "牛熊风向标", "龙虎榜单", "新股申购", "2015年半年报", "2015年一季报", "2014年年报" };
+
+	/** Heading of the chooser that a long press brings up. */
+	private static final String SHARE_PROMPT = "分享到";
 
 	private String[] logTags = { "info.shujv.niuxiong", "info.shujv.longhubangdan", "info.shujv.xingushengou",
 			"info.shujv.2015bannianbao", "info.shujv.2015yijibao", "info.shujv.2014nianbao" };
@@ -53,28 +57,53 @@
 	public void onActivityCreated( Bundle savedInstanceState ) {
 		super.onActivityCreated( savedInstanceState );
 		for (int id : itemIds) {
-			((RelativeLayout)getView().findViewById( id )).setOnClickListener( this );
+			RelativeLayout item = (RelativeLayout)getView().findViewById( id );
+			item.setOnClickListener( this );
+			item.setOnLongClickListener( this );
 		}
 	}
 
 	@Override
 	public void onClick( View v ) {
-		// The loop keeps going after a match, but the generated ids are distinct, so at most one
-		// entry fires per click.
-		for (int i = 0; i < itemIds.length; i++) {
-			if (v.getId() == itemIds[i]) {
-				EventLogger.logClick(v,logTags[i]);
-				Intent intent = new Intent( mActivity, InfoNewWebActivity.class );
-				intent.putExtra( "url", urls[i]);
-				intent.putExtra( "title", titles[i]);
-				startActivity( intent );
-				returnToHost();
-			}
+		int index = indexOfItem( v.getId() );
+		if (index < 0) {
+			return;
 		}
+		EventLogger.logClick(v,logTags[index]);
+		Intent intent = new Intent( mActivity, InfoNewWebActivity.class );
+		intent.putExtra( "url", urls[index]);
+		intent.putExtra( "title", titles[index]);
+		startActivity( intent );
+		returnToHost();
+	}
+
+	@Override
+	public boolean onLongClick( View v ) {
+		int index = indexOfItem( v.getId() );
+		if (index < 0) {
+			return false;
+		}
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setType( "text/plain" );
+		intent.putExtra( Intent.EXTRA_SUBJECT, titles[index]);
+		intent.putExtra( Intent.EXTRA_TEXT, titles[index] + " " + urls[index]);
+		startActivity( Intent.createChooser( intent, SHARE_PROMPT ) );
+		// Consumes the press, so that releasing it does not open the page as well.
+		return true;
 	}
 
 	@Override
 	public void httpCompleted( HttpResponse3 response ) {
+	}
+
+	/** Returns the position of the view id in itemIds, or -1 when it is not one of the entries. */
+	private int indexOfItem( int viewId ) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (viewId == itemIds[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
